The message centre tests mostly check the row or tab that a test touches, so an action that spills over goes unnoticed. Nothing verifies that the complaint badge falls after a reply, that a refused reply leaves both complaints open, that reading one order message leaves the others alone, that the first news item opens its own detail, or that pushes behave the same from every tab. A push test that fails midway also leaves its value behind for later tests. Please close these gaps, keep all existing checks, and make the tests refer to tabs by name instead of bare numbers.

The push test posts 5, 1 and 3 to EventHub.jpushToMessagePage and sets the value back to null in its last statement. That statement runs only if everything before it succeeds. If the pager does not reach index 4 after the 5, the test presumably stops at that idleUntil and the 5 stays in the LiveData. The comment beside the reset already explains the danger: LiveData replays its latest value to new observers, so a later centre can receive it.

As a result, one real failure can look like several. Suppose the test stops with 5 still stored and the next test opens a centre in the same process. That centre may be moved to index 4 while its test expects the new-order list. With the reset in an @After method, the value is null again before the next test begins, whether or not the assertions passed. JUnit runs such a method in both cases.

A try/finally around the body of the push test would also work, but I want a second test that posts pushes, and each such test would need its own finally block. One @After method covers both and every push test written later. Setting value directly, not through postValue, is what the present reset does from the test body, so I keep that form. AppTestBase probably has its own set-up and tear-down, so the method needs a name that is unlikely to override anything there. I choose forgetPush.

The second gap is where the pushes start from. Today the 5 arrives while the pager is on index 0, the 1 arrives on index 4 and the 3 arrives on index 1. A centre that ignored a push while the user was on the new-goods or notice tab would still pass. I therefore loop over all five tabs. From each one, a 3 must leave the pager where it is, a 5 must lead to news and a 1 must lead to complaints.

Take the notice tab, index 3, as an example. The present lines never push from there. In the new loop, the 3 must leave the pager on index 3, which also catches a centre that mistakes the pushed number for an index when it starts on any other tab. The 5 must then move the pager to index 4. After the loop returns to index 3, the 1 must move it to index 1. I use only the three values that the present test already documents, because I do not know what the centre does with 2 or 4.

Two rounds of the loop have a weak half. When the start tab is news, the wait after the 5 is satisfied from the outset, and the same holds for the 1 on the complaint tab. This does no harm. Even if such a post were still pending, the next postValue would replace the pending value, so it could not move the pager in a later step. The check of the 3 keeps the present pattern: idleUntil { true } first, and then the assertion.

The bare indices make all of this hard to read, since 4 is news in one place and 5 is the push value for news in another. A private enum, declared in pager order, gives each index a name through its ordinal. Plain integer constants would be shorter, but an enum can also be iterated for the loop, and a failed assertEquals then prints NOTICES instead of 3. The list of titles stays a literal in the first test, so the real order on the screen is still checked independently.

The complaint badge is asserted once, as "2", on a fresh centre. Nothing looks at it after a reply, although the reply test already opens a second centre and finds one unhandled complaint there. I read the badge in that second centre before switching tabs, just as the first test does, and expect "1". A badge that kept an old number would pass today and fail then. This relies on the badge following the server's unhandled complaints, which is what the existing comment says it shows.

Both tests need the same wait for visibility before reading the text, so that wait moves into one helper that returns the text. I do not check the badge in the centre where the reply is sent. The present comment says that the lists are loaded when the tab opens, so the badge there may well keep its old number, and I do not want to pin behaviour that nobody has decided on.

The refused reply has a related hole. The reply test checks only the toast "内容不能为空", and then a successful reply follows on the other row. A separate test now saves the second row with an empty box and opens a new centre. It expects the badge "2", the titles "服务态度" and "商品问题" in the unhandled list, and one handled row. If the empty reply were sent despite the toast, the unhandled list would probably shrink to one row and the test would fail. The existing refusal inside the reply test stays, because it also shows that a refusal does not block a later reply from another row.

For the new-order messages, the present test checks that the tapped message is listed as read in a second centre. A server call that marked every message read would satisfy that as well. I record the order_code and hasRead of all the other messages before the first click and compare them with the second centre's list. Pairs of values are needed here, because keeping the message objects themselves would let a later change to hasRead alter the expectation too.

I compare sets, so a different order of the list in the second centre does not matter. I make no assumption that the other messages start unread, only that their flags stay as they were. The comparison is only as strong as the test data, though. If the list held a single message, both sets would be empty. The server probably offers several messages, and it is worth checking that at least one of the others starts unread.

The news test taps only the second row and compares the detail with "美业门店数字化经营指南". A click handler that always opened the last item would pass. I move the opening of the tab, the check of the two titles and the tap into a helper that takes the row number. A second test taps row 0 and waits for "夏季肌肤护理趋势" in the detail's tvTitle. I leave the body of that item unchecked, because its text is not stated in these tests and I would only be guessing at it.

The new-goods and notice test keeps its assertions and only names its tabs. The header comment has to change, because it says that the LiveData is reset at the end of the push test, and so do the two comments that explain indices 1 and 4. The cost is a few more logins and centres, since three of the tests are new, but each of them starts from a fresh server state and can fail for its own reason only.

@@ -5,7 +5,8 @@
  * opens the centre through messageCentre and waits with idleUntil until the lists hold rows loaded
  * from the test server before it asserts anything. Changes sent to the server last for the whole
  * test, so a second centre opened in the same test sees read flags and handled complaints from the
- * first. The shared push LiveData in EventHub is set back to null at the end of the push test.
+ * first. The shared push LiveData in EventHub is set back to null after every test, also after one
+ * that failed.
  */
 package com.pelvenex.pos.pelvenex.messages
 
@@ -28,6 +29,7 @@
 import com.pelvenex.pos.pelvenex.storemanage.messagenotify.activity.MessageNotifyActivity
 import com.pelvenex.pos.pelvenex.storemanage.messagenotify.adapter.ComplaintGoodsAdapter
 import com.pelvenex.pos.pelvenex.storemanage.order.activity.OrderActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,44 @@
      */
     private fun pager(centre: MessageNotifyActivity) = centre.findViewById<ViewPager>(ViewIds.vpMsgNotify)
 
+    /** The tabs in pager order: a tab's ordinal is its index. */
+    private enum class Tab { NEW_ORDERS, COMPLAINTS, NEW_GOODS, NOTICES, NEWS }
+
+    /** The tab the pager is on. */
+    private fun shownTab(centre: MessageNotifyActivity) = Tab.values()[pager(centre).currentItem]
+
+    /** Moves the pager to [tab]. */
+    private fun showTab(centre: MessageNotifyActivity, tab: Tab) {
+        pager(centre).currentItem = tab.ordinal
+    }
+
+    /**
+     * LiveData replays its latest value to new observers, so a push left in EventHub by a failed
+     * test could move a later test's centre to another tab.
+     */
+    @After
+    fun forgetPush() {
+        EventHub.jpushToMessagePage.value = null
+    }
+
+    /** The text of the complaint tab's badge, once the badge shows. */
+    private fun complaintBadge(centre: MessageNotifyActivity): String {
+        val badge = centre.findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle).getMsgView(Tab.COMPLAINTS.ordinal)
+        idleUntil { badge.visibility == View.VISIBLE }
+        return badge.text.toString()
+    }
+
+    /** Opens a centre on the news tab, taps its row [row] and returns the detail. */
+    private fun newsDetail(row: Int): InformationDetailActivity {
+        val centre = messageCentre()
+        showTab(centre, Tab.NEWS)
+        // NewsFragment shows its two items under layoutRv.
+        val rv = list(fragmentOf<NewsFragment>(centre).requireView(), ViewIds.layoutRv, 2)
+        assertEquals(listOf("夏季肌肤护理趋势", "美业门店数字化经营指南"), rowTexts(rv, ViewIds.tvTitle))
+        rowViews(rv)[row].performClick()
+        return appStarted() as InformationDetailActivity
+    }
+
     /** The list [id] of the fragment's view once it shows [size] rows. */
     private fun list(root: View, id: Int, size: Int): RecyclerView {
         // Waits for exactly [size] rows, not at least that many, so callers pass the final count.
@@ -66,27 +106,40 @@
     fun messageCentreOpensOnTheTabAPushNames() {
         val centre = messageCentre()
         val tabs = centre.findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle)
-        // Titles are read from the SlidingTabLayout title views. Index 1 is complaints and index 4
-        // is news, and these indices are used by every test below.
+        // Titles are read from the SlidingTabLayout title views. Tab declares its names in this
+        // order, and every test below relies on it.
         assertEquals(listOf("新订单", "投诉", "新品", "公告", "资讯"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        assertEquals(0, pager(centre).currentItem)
+        assertEquals(Tab.NEW_ORDERS, shownTab(centre))
         // the unhandled complaints' count shows on the complaint tab
-        idleUntil { tabs.getMsgView(1).visibility == View.VISIBLE }
-        assertEquals("2", tabs.getMsgView(1).text.toString())
+        assertEquals("2", complaintBadge(centre))
 
         // a push starts the centre and then names its tab: 1 complaints, 5 news; an unknown number keeps the tab
         EventHub.jpushToMessagePage.postValue(5)
-        idleUntil { pager(centre).currentItem == 4 }
+        idleUntil { shownTab(centre) == Tab.NEWS }
         EventHub.jpushToMessagePage.postValue(1)
-        idleUntil { pager(centre).currentItem == 1 }
+        idleUntil { shownTab(centre) == Tab.COMPLAINTS }
         // 3 is not one of the values handled here, so after the post has been processed the pager
-        // must still be on index 1.
+        // must still be on the complaints.
         EventHub.jpushToMessagePage.postValue(3)
         idleUntil { true }
-        assertEquals(1, pager(centre).currentItem)
-        // LiveData replays its latest value to new observers. Clearing it keeps a stale 3 from
-        // reaching a later centre.
-        EventHub.jpushToMessagePage.value = null
+        assertEquals(Tab.COMPLAINTS, shownTab(centre))
+    }
+
+    @Test
+    fun aPushNamesItsTabFromWhereverTheUserIs() {
+        val centre = messageCentre()
+        for (start in Tab.values()) {
+            showTab(centre, start)
+            EventHub.jpushToMessagePage.postValue(3)
+            idleUntil { true }
+            assertEquals(start, shownTab(centre))
+            EventHub.jpushToMessagePage.postValue(5)
+            idleUntil { shownTab(centre) == Tab.NEWS }
+
+            showTab(centre, start)
+            EventHub.jpushToMessagePage.postValue(1)
+            idleUntil { shownTab(centre) == Tab.COMPLAINTS }
+        }
     }
 
     @Test
@@ -100,6 +153,8 @@
         assertTrue(rowTexts(rv, ViewIds.tvTitle)[0].startsWith("顾客"))
         val first = fragment.mList[0]
         assertEquals(false, first.hasRead)
+        // The flags are copied out, so a later change to the messages cannot alter them.
+        val others = fragment.mList.filter { it.order_code != first.order_code }.map { it.order_code to it.hasRead }.toSet()
 
         var reads = 0
         // Bound to the centre's lifecycle, this observer counts only true posts, so reads is the
@@ -121,14 +176,15 @@
         val again = fragmentOf<MessageNewOrderFragment>(messageCentre())
         idleUntil { again.mList.isNotEmpty() }
         assertEquals(true, again.mList.first { it.order_code == first.order_code }.hasRead)
+        // and the other messages are as they were
+        assertEquals(others, again.mList.filter { it.order_code != first.order_code }.map { it.order_code to it.hasRead }.toSet())
     }
 
     @Test
     fun aRepliedComplaintMovesToTheHandledList() {
         val centre = messageCentre()
-        // Index 1 is the complaint tab. The fragment holds two lists: unhandled rows and handled
-        // rows.
-        pager(centre).currentItem = 1
+        // The fragment holds two lists: unhandled rows and handled rows.
+        showTab(centre, Tab.COMPLAINTS)
         val root = fragmentOf<ComplaintFragment>(centre).requireView()
         val unhandled = list(root, ViewIds.rvUnHandle, 2)
         list(root, ViewIds.rvHandled, 1)
@@ -150,7 +206,9 @@
 
         // the lists are loaded when the tab opens: the next visit shows the complaint handled
         val next = messageCentre()
-        pager(next).currentItem = 1
+        // the badge counts only the complaint that is still unhandled
+        assertEquals("1", complaintBadge(next))
+        showTab(next, Tab.COMPLAINTS)
         val root2 = fragmentOf<ComplaintFragment>(next).requireView()
         assertEquals(listOf("商品问题"), rowTexts(list(root2, ViewIds.rvUnHandle, 1), ViewIds.tvComplaintTitle))
         // Goods counts of [1, 0] show the complaint just replied to, which has one good, listed
@@ -162,14 +220,25 @@
     }
 
     @Test
+    fun aRefusedReplyLeavesTheComplaintsUnhandled() {
+        val centre = messageCentre()
+        showTab(centre, Tab.COMPLAINTS)
+        val unhandled = list(fragmentOf<ComplaintFragment>(centre).requireView(), ViewIds.rvUnHandle, 2)
+        rowViews(unhandled)[1].findViewById<View>(ViewIds.tvSave).performClick()
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+
+        // the next visit finds the server's complaints as they were
+        val next = messageCentre()
+        assertEquals("2", complaintBadge(next))
+        showTab(next, Tab.COMPLAINTS)
+        val root = fragmentOf<ComplaintFragment>(next).requireView()
+        assertEquals(listOf("服务态度", "商品问题"), rowTexts(list(root, ViewIds.rvUnHandle, 2), ViewIds.tvComplaintTitle))
+        list(root, ViewIds.rvHandled, 1)
+    }
+
+    @Test
     fun industryNewsOpensItsDetail() {
-        val centre = messageCentre()
-        pager(centre).currentItem = 4
-        // Index 4 is the news tab. NewsFragment shows its two items under layoutRv.
-        val rv = list(fragmentOf<NewsFragment>(centre).requireView(), ViewIds.layoutRv, 2)
-        assertEquals(listOf("夏季肌肤护理趋势", "美业门店数字化经营指南"), rowTexts(rv, ViewIds.tvTitle))
-        rowViews(rv)[1].performClick()
-        val detail = appStarted() as InformationDetailActivity
+        val detail = newsDetail(1)
         // The detail fetches its content after it starts, so the wait is on a non-empty body
         // before the title and body are compared.
         idleUntil { detail.findViewById<TextView>(ViewIds.tvContent).text.isNotEmpty() }
@@ -178,14 +247,21 @@
     }
 
     @Test
+    fun theFirstNewsOpensItsOwnDetail() {
+        val detail = newsDetail(0)
+        // A detail that ignored the tapped row would show the other item's title.
+        idleUntil { detail.findViewById<TextView>(ViewIds.tvTitle).text.toString() == "夏季肌肤护理趋势" }
+    }
+
+    @Test
     fun newGoodsAndNoticeTabsListTheirNews() {
         val centre = messageCentre()
-        pager(centre).currentItem = 2
+        showTab(centre, Tab.NEW_GOODS)
         // Tabs 2 and 3 both put their list under layoutRv. The fragment type passed to fragmentOf
         // is what picks the list.
         assertEquals(listOf("新品上市：玻尿酸精华液50ml装", "修护面膜全新升级"),
             rowTexts(list(fragmentOf<NewsTypeTwoFragment>(centre).requireView(), ViewIds.layoutRv, 2), ViewIds.tvTitle))
-        pager(centre).currentItem = 3
+        showTab(centre, Tab.NOTICES)
         // the withdrawn notice is not listed
         assertEquals(listOf("端午节营业时间调整通知", "六月员工培训安排"),
             rowTexts(list(fragmentOf<NewsTypeFourFragment>(centre).requireView(), ViewIds.layoutRv, 2), ViewIds.tvTitle))
